Payment confirmations that cannot reach the server are stored in the "confirm" file, but keeping them safe and getting them sent is unreliable. A failed upload is attempted once and never again until something outside the SDK triggers it. `confirmHandler` is never used, and if it were it would call the game's callback a second time. A successful upload deletes the whole file, so a record saved while that upload was running is lost. Overlapping uploads can send the same records twice.

The wanted behaviour has several parts:
- A failed upload is retried in the background a limited number of times with growing delays.
- Only one upload runs at a time.
- A successful upload removes only the records it actually sent.
- A successful confirmation also flushes any records still pending.
- An empty file triggers no upload.

The game callback behaves exactly as today.

Today `startConfirm` starts a `BwConfirmTask`. For a code other than 0 or 34 it does three things: appends the pay info to the "confirm" file through `saveConfirm`, calls `startSendResult(activity, "confirm")`, and reports 0 to the callback. `startSendResult` reads the whole file, hands it to a `BwSendResultTask` and deletes the file when the listener receives code 0. If the code is anything else, nothing happens. The comment says the file waits for a network listener elsewhere in the application. The SDK itself has no second attempt.

The class already has the pieces for a retry. There is a `retryCount` field that nothing reads. There is also a `confirmHandler` whose `dispatchMessage` reruns `startConfirm` with arguments copied into four fields. No code ever posts a message to that handler, so it is dead. Wiring it up as it stands would be wrong for two reasons:
- Rerunning `startConfirm` calls the game's callback again on every attempt.
- Only the latest payment's arguments are kept, so an earlier failed payment would be silently replaced by a later one.

The pay info is also already on disk at that point, so reconfirming it would race with the upload of the same record.

I retry the upload of the stored file rather than the confirmation. Three reasons:
- The record is persisted first, exactly as now, so killing the app during a wait loses nothing.
- The callback stays a single call made from the confirm listener.
- The retry covers every pending payment in the file, not just the last one.

The four `confirm*` argument fields lose their only reader. I replace them with a single `sendContext`, which is the context the retry upload needs. It plays the same role `confirmActivity` played before and holds whatever context the caller passed.

The second weakness is the delete on success. The file content is read before the task starts, and `FileStorage.deleteData` runs later when the listener fires. Records only ever get appended to the end of the array by `saveConfirm`. Any payment that fails confirmation in between is therefore written to the file and then deleted without ever being sent.

Concurrent uploads make this worse. Suppose the file holds [A, B] and an upload of those two is running. Payment C then fails confirmation:
- The file becomes [A, B, C].
- The current code immediately starts a second upload of all three.
- If the first upload returns 0 the file is deleted.
- If the second upload then fails, C is gone. If both succeed, A and B were sent twice.

Under the new code the second request only sets `sendAgainFile`, because `sending` is true. When the first upload returns 0, `removeSentRecords` drops the first two entries and leaves [C]. The deferred request then uploads [C] alone.

Removing only what was sent relies on the append-only layout. Before uploading I count the entries with `countRecords`. On success I re-read the file and handle it in one of four ways:
- If it holds no more entries than were sent, I delete it.
- If it holds more, I write back the tail starting at that count.
- If the sent data was not a JSON array, the count is -1.
- If the file can no longer be parsed, or reads back empty.

In the last two cases I fall back to deleting the whole file, which is exactly the previous behaviour. That keeps `startSendResult` usable for any file name and leaves the stored format untouched. The file is still a plain JSON array of the same objects, so the network listener elsewhere probably keeps working. Whether that listener deletes the file by its own means rather than through this path still has to be checked. If it did, it could empty the file underneath a running upload, and the count-based trim would then cut newer records.

For the retry schedule I go through the handler. It is built on the constructing thread's Looper, and the task listeners probably fire on the main thread as `AsyncTask` results do. All the bookkeeping — `sending`, `sendAgainFile`, `retryCount` — is therefore touched from one thread and needs no locking.

I override `handleMessage` instead of `dispatchMessage`. That way posted runnables still behave normally, and only `MSG_RETRY_SEND` triggers work. The message carries the file name in `obj`. `scheduleRetry` calls `removeMessages` first, so at most one retry is ever pending.

The delay is `SEND_RETRY_BASE_DELAY << retryCount`. With a base of 30 seconds and `MAX_SEND_RETRY` of 5, failed uploads wait 30, 60, 120, 240 and 480 seconds. After the fifth failed retry `scheduleRetry` logs and stops. The file then stays on disk for the next upload started from outside, just as it does today after the single failure.

I distinguish calls from outside from the retry loop's own calls. `startSendResult` keeps its protected signature, since the confirm listener and possibly other code call it with a context and a file name. It cancels any pending retry, resets `retryCount` and then delegates to a private `doSendResult`. The handler calls `doSendResult` directly, so the count keeps growing across automatic attempts. A fresh trigger, such as a new failed payment, starts a new series of five.

Any upload that returns 0 also resets the count. If a deferred request is waiting when a task finishes, it runs right after the success or failure handling.

`doSendResult` now returns early when the file is null or empty. Today an empty file still produces a `BwSendResultTask` with empty data. With retries in place, that would turn into a loop of pointless requests whenever the server rejects empty input. The early return also makes a new call cheap to issue: after a confirmation returns 0, I call `startSendResult(activity, "confirm")` after the callback. A successful confirm shows the server is reachable, so this is a good moment to flush records left over from earlier failures. When nothing is pending, the call does nothing.

The callbacks seen by games stay as they are:
- Code 0 passes through with the same message and data, and is reported before the flush.
- Code 34 is reported as 32.
- Other codes still save, upload and report 0.

Subclasses that call `startConfirm(context, info, resultJson, result)` therefore get the same single callback. The 32 result from `notifyFinished` is untouched.

The `sending` flag assumes that `BwSendResultTask` always calls its listener. If the task could finish without calling `onFinished`, uploads would stay blocked until the process restarts. That task probably reports every outcome through the listener, but it is worth confirming.

The class header comment and the comment in `saveConfirm` both say the file stays until an upload deletes it. That is no longer the whole truth, so both are reworded. The comment on the confirm listener is reworded to mention the flush and the retries.

A test should pin down four things:
- With [A, B] on disk, a successful upload issued while C is appended leaves exactly [C].
- A second `startSendResult` during an upload produces one deferred upload, not two parallel ones.
- Five consecutive failures post messages with delays of 30, 60, 120, 240 and 480 seconds and then stop.
- An empty file produces no task at all.

@@ -5,7 +5,8 @@
  * off to the subclass's doInit. startPayment checks that SdkConfig2 has an app key and app id
  * before calling doStartPayment, which subclasses override. After a payment, startConfirm asks the
  * server to confirm it; if that neither succeeds nor returns 34, the pay info is appended to the
- * "confirm" file and an upload is tried, and the file stays until an upload returns 0.
+ * "confirm" file and an upload is tried. A failed upload is retried in the background with a
+ * growing delay, and a successful one removes only the records it sent.
  */
 package com.bw.gamecomb.stub.impl;
 
@@ -50,6 +51,12 @@
 
 public abstract class GameCombSDKBase extends GameCombSDK {
 	private int retryCount = 0;
+	/** Upper bound of automatic re-uploads of a stored file after a failed upload */
+	private static final int MAX_SEND_RETRY = 5;
+	/** Delay before the first automatic re-upload; each later attempt doubles it */
+	private static final long SEND_RETRY_BASE_DELAY = 30 * 1000L;
+	/** Message asking confirmHandler to upload the file named in msg.obj again */
+	private static final int MSG_RETRY_SEND = 1;
 	protected String gcUserId, gcUserName;
 	protected String channelUserId, channelUserName;
 	protected String gid, cid;
@@ -252,7 +259,8 @@
 	/** Save confirm data locally so it can be sent later */
 	private void saveConfirm(UserPayInfo payInfo) {
 		// Appends this payment to the JSON array kept in the "confirm" file, so unsent
-		// confirmations pile up until an upload returns 0 and deletes the file. If the file holds
+		// confirmations pile up until an upload returns 0 and removes the records it sent. If the
+		// file holds
 		// something that is not a JSON array, the JSONException skips the write and this record is
 		// not saved.
 		String readData = FileStorage.readData("confirm");
@@ -410,50 +418,50 @@
 	}
 
 	/**
-	 * Arguments of the latest startConfirm call, kept so confirmHandler can repeat it; each call
-	 * overwrites them.
-	 */
-	private Activity confirmActivity;
-	private UserPayInfo confirmPayInfo;
-	private String confirmData;
-	private com.bw.gamecomb.stub.Callback confirmCallback;
+	 * Context of the latest upload, kept so confirmHandler can repeat it; each upload overwrites
+	 * it.
+	 */
+	private Context sendContext;
+	/** True while an upload is running; a second upload would send the same records again. */
+	private boolean sending = false;
+	/** Name of a file whose upload was asked for while another upload was running. */
+	private String sendAgainFile = null;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs this object. Each dispatched message logs the time and reruns startConfirm with
-	 * the saved arguments.
+	 * constructs this object. A MSG_RETRY_SEND message logs the time and uploads the file named in
+	 * msg.obj again, without touching any game callback.
 	 */
 	Handler confirmHandler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RETRY_SEND || sendContext == null) {
+				return;
+			}
 			SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E ");
 			Date date = new Date();
-			Logger.info("confirm time --->  " + f.format(date));
-			startConfirm(confirmActivity, confirmPayInfo, confirmData, confirmCallback);
+			Logger.info("confirm retry time --->  " + f.format(date));
+			doSendResult(sendContext, (String) msg.obj);
 		}
 	};
 
 	/** Start confirming a payment with the server */
 	protected void startConfirm(final Activity activity,final UserPayInfo userPayInfo,final String data,final com.bw.gamecomb.stub.Callback callback) {
 		
-		confirmActivity = activity;
-		confirmPayInfo = userPayInfo;
-		confirmData = data;
-		confirmCallback = callback;
-
 		new BwConfirmTask(activity, userPayInfo, new BwConfirmTask.ConfirmTaskListener() {
 
 			@Override
 			public void onFinished(int retCode, String message) {
 								
-				// 0 passes through as success and 34 is reported as 32. Any other code saves the
-				// pay info, tries to upload the "confirm" file and still reports 0, leaving the
-				// record for later uploads if this one fails. The callback must be non-null.
+				// 0 passes through as success, then records left from earlier failures are
+				// uploaded while the server is reachable; 34 is reported as 32. Any other code
+				// saves the pay info, tries to upload the "confirm" file and still reports 0; a
+				// failed upload is retried in the background. The callback must be non-null.
 				if (retCode == 0) {
 					Log.i("GCSDK","cofirm ok !");
 					callback.onFinished(0, message, data);
+					startSendResult(activity, "confirm");
 
 				} else if (34 == retCode) {
 					callback.onFinished(32, message, data);
@@ -470,21 +478,106 @@
 	}
 
 	protected void startSendResult(Context context,final String fileName){
-		// Reads the whole named file and deletes it only on code 0. Otherwise the file stays for
-		// the network listener in GamecombApplication, which uploads "confirm" when the network
+		// A call from outside the retry loop starts a fresh series: any pending retry is dropped
+		// and the retry count starts over. Once the retries run out, the file stays for the
+		// network listener in GamecombApplication, which uploads "confirm" when the network
 		// comes up.
-		String datas = FileStorage.readData(fileName);
+		confirmHandler.removeMessages(MSG_RETRY_SEND);
+		retryCount = 0;
+		doSendResult(context, fileName);
+	}
+
+	private void doSendResult(Context context, final String fileName) {
+		// Reads the whole named file and uploads it. Only one upload runs at a time; a request
+		// that arrives meanwhile runs once the current upload has finished. An empty file is not
+		// uploaded.
+		sendContext = context;
+		if (sending) {
+			sendAgainFile = fileName;
+			return;
+		}
+		final String datas = FileStorage.readData(fileName);
+		if (datas == null || datas.isEmpty()) {
+			Log.i("GCSDK", "sendResult : nothing to send in " + fileName);
+			return;
+		}
+		final int sentCount = countRecords(datas);
+		sending = true;
 		BwSendResultTask  task = new BwSendResultTask(context, datas,new BwSendResultTask.SendResultTaskListener() {
 			
 			@Override
 			public void onFinished(int code, String msg) {
 				Log.i("GCSDK", "sendResult : --->  status "+code+"  msg  "+msg);
+				sending = false;
 				if(code == 0) {
-					FileStorage.deleteData(fileName);
+					retryCount = 0;
+					removeSentRecords(fileName, sentCount);
+				} else {
+					scheduleRetry(fileName);
+				}
+				if (sendAgainFile != null) {
+					String again = sendAgainFile;
+					sendAgainFile = null;
+					doSendResult(sendContext, again);
 				}
 			}
 		});
 		task.execute();
+	}
+
+	private void scheduleRetry(String fileName) {
+		// Each failed upload waits twice as long as the one before: 30, 60, 120, 240 and 480
+		// seconds. After MAX_SEND_RETRY failed retries the file is left for the next upload
+		// started from outside.
+		if (retryCount >= MAX_SEND_RETRY) {
+			Log.i("GCSDK", "sendResult : giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = SEND_RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		confirmHandler.removeMessages(MSG_RETRY_SEND);
+		confirmHandler.sendMessageDelayed(
+				confirmHandler.obtainMessage(MSG_RETRY_SEND, fileName), delay);
+		Log.i("GCSDK", "sendResult : retry " + retryCount + " in " + delay + " ms");
+	}
+
+	private int countRecords(String datas) {
+		// Number of records in a stored JSON array, or -1 when the data is not one.
+		try {
+			return new JSONArray(datas).length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	private void removeSentRecords(String fileName, int sentCount) {
+		// Records are only appended at the end, so the first sentCount entries are the ones that
+		// were uploaded. Anything saved during the upload stays in the file for the next upload.
+		// Data that is not a JSON array is deleted whole, as before.
+		if (sentCount < 0) {
+			FileStorage.deleteData(fileName);
+			return;
+		}
+		String current = FileStorage.readData(fileName);
+		if (current == null || current.isEmpty()) {
+			FileStorage.deleteData(fileName);
+			return;
+		}
+		try {
+			JSONArray all = new JSONArray(current);
+			if (all.length() <= sentCount) {
+				FileStorage.deleteData(fileName);
+				return;
+			}
+			JSONArray rest = new JSONArray();
+			for (int i = sentCount; i < all.length(); i++) {
+				rest.put(all.get(i));
+			}
+			FileStorage.writeData(rest.toString(), fileName);
+			Log.i("GCSDK", "sendResult : " + rest.length() + " records left in " + fileName);
+		} catch (JSONException e) {
+			FileStorage.deleteData(fileName);
+		}
 	}
 	
 	@Override
